The first-strong heuristics can pick the wrong direction for mixed text. A leading emoji makes a Hebrew sentence read left to right, letters of right-to-left scripts outside the Basic Multilingual Plane count as left to right, and text wrapped in a directional isolate decides for the sentence around it. Detection should judge such characters whole, ignore unpaired surrogates (including a pair cut by the length), and disregard isolated text up to its closing mark or the end of its paragraph. If nothing strong remains, the default applies. Nothing beyond the given length may influence the answer.

The scan in isRtlText walks the prefix one char at a time and hands each char to Character.getDirectionality. The variable i starts at 2, meaning undecided, and the loop stops as soon as it becomes 0 for right to left or 1 for left to right. That works for text made only of Basic Multilingual Plane characters with no isolates. It goes wrong in two situations that ordinary messages contain.

The first is supplementary characters. An emoji such as U+1F600 occupies two chars, D83D and DE00, and the loop looks at D83D alone. Unicode gives surrogates the left-to-right class, so the lookup returns 0, and by the comment beside it a value of 0 leads to i = 1. A symbol with no direction of its own is therefore taken for a strong left-to-right letter, and the Hebrew behind it is never reached.

The same cause misjudges whole scripts. Phoenician letters start at U+10900 and are strongly right to left, but their first half is also a surrogate, so a purely Phoenician string comes out as left to right. Asking for the directionality of the full code point answers both cases, because the int overload of getDirectionality knows the emoji as neutral and the Phoenician letter as right to left.

The second situation is directional isolates, U+2066 to U+2068 for the openers and U+2069 for the closer. Their purpose is to let a name or quotation sit inside a sentence without affecting its direction, and the Unicode bidirectional algorithm skips their content when it looks for a paragraph's first strong character. The present loop has no notion of them: the opener leaves i at 2, and the next letter inside the isolate then decides for everything around it.

For reading code points, Character.codePointAt on the sequence is the obvious candidate, but it looks at the following char whether or not that char lies inside len. The method promises that only the first len characters are examined, so I want a small reader that takes len and joins a pair only when both halves are within it. The loop then advances by Character.charCount of what was read, which is 2 for a joined pair and 1 otherwise.

A surrogate without its partner needs a decision, since even the int lookup reports it as left to right. Half a character says nothing about direction, so I skip it and leave i at 2. This matters mostly when len falls in the middle of a pair. Take U+10900 as D802 DD00 with a len of 1 under FIRSTSTRONG_RTL: the present loop sees 0 and answers false, whereas the new one finds nothing strong and gives the default, true.

For isolates I keep a count of those still open rather than a flag, because they nest and only the outermost closer should bring the scan back to the sentence. A closer with nothing open must not push the count below zero, or a later opener would appear to be already closed. An isolate that is never closed ends with its paragraph, so a paragraph separator resets the count; without that, one stray opener on the first line would hide all the text on later lines.

I compare the isolate marks by code point instead of using the directionality constants for them. Those constants arrived in Java 9, and I do not know that the program builds against a platform that has them, whereas the numeric values work everywhere. The paragraph separator constant is much older, so that one can be used directly, and it only has to be consulted while an isolate is open.

Two inputs show the difference under FIRSTSTRONG_LTR. For U+1F600 followed by a space and a Hebrew word, the present loop stops at index 0 with i = 1 and answers false; the new loop reads the emoji as neutral, moves to index 2, passes the space and stops at the first Hebrew letter at index 3 with i = 0, so the answer is true. For U+2068, abc, U+2069, a space and a Hebrew word, today the letter a at index 1 settles it as left to right; with the count, abc is passed over at depth 1, the closer brings it back to 0 and the Hebrew letter decides.

I leave the mapping from directionality to a verdict alone. The embedding and override controls still count as strong when they stand outside an isolate, as the comment above the lookup describes, and inside one they are passed over like any other content. Text with neither surrogates nor isolate marks goes through the same classification as before, one char per step. The heuristics without a marker return before the scan, so none of this reaches them. The header and the method's Javadoc do need to state the new rule.

Tests should pin down the emoji and Phoenician cases, a left-to-right supplementary letter such as U+10400 that must still answer false, and a pair cut by len. For isolates they should cover nesting, a stray closer before an opener, and an unclosed opener both with and without a following paragraph. An isolate holding the only strong letters should yield the default, checked with FIRSTSTRONG_LTR and FIRSTSTRONG_RTL so that a fixed answer cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether text reads right to left. Each of the four shared instances pairs a fixed
  * default with an optional marker. Without a marker, the default is returned directly. With the
- * marker, isRtlText looks for the first strong directional character in the prefix and uses the
- * default only when it finds none.
+ * marker, isRtlText looks for the first strong directional character in the prefix that stands
+ * outside every directional isolate, and uses the default only when it finds none. Surrogate
+ * pairs are judged as the one character they encode.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     }
 
     public abstract static class TextDirectionHeuristic2 {
+        // The isolate openers are contiguous: LRI is U+2066, RLI is U+2067 and FSI is U+2068.
+        private static final int FIRST_ISOLATE_OPENER = 0x2066;
+        private static final int LAST_ISOLATE_OPENER = 0x2068;
+        // PDI, which closes the most recently opened isolate
+        private static final int ISOLATE_CLOSER = 0x2069;
+
         public final HeuristicMarker marker;
 
         public TextDirectionHeuristic2(HeuristicMarker heuristicMarker) {
@@ -43,7 +50,12 @@
 
         /**
          * Null text, a negative length or a length past the end throw IllegalArgumentException.
-         * Only the first len characters are examined.
+         * Only the first len characters are examined, so a surrogate pair cut by len counts as an
+         * unpaired surrogate.
+         *
+         * When the first strong character is looked for, unpaired surrogates are ignored, and so is
+         * everything inside a directional isolate. An isolate that is never closed ends with its
+         * paragraph.
          */
         public final boolean isRtlText(CharSequence txt, int len) {
             if (txt == null || len < 0 || txt.length() - len < 0) {
@@ -54,11 +66,22 @@
             }
             // 2 = not decided yet, 0 = first strong character is RTL, 1 = it is LTR
             int i = 2;
-            for (int i2 = 0; i2 < len && i == 2; i2++) {
+            int openIsolates = 0;
+            int cp;
+            for (int i2 = 0; i2 < len && i == 2; i2 += Character.charCount(cp)) {
+                cp = codePointWithin(txt, i2, len);
+                openIsolates = openIsolatesAfter(cp, openIsolates);
+                if (openIsolates > 0) {
+                    continue;
+                }
+                // getDirectionality calls a lone surrogate left to right, but it has no direction.
+                if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                    continue;
+                }
                 // Per the Character constants, 0 is left to right, 1 and 2 are right to left and
                 // Arabic, 14 and 15 are the LTR embedding and override, and 16 and 17 are the RTL
                 // ones.
-                byte dir = Character.getDirectionality(txt.charAt(i2));
+                byte dir = Character.getDirectionality(cp);
                 FixedTextDirectionHeuristic fixedTextDirectionHeuristic = TextDirectionHeuristics2.LTR;
                 // A break out of the switch falls through to i = 1, like dir 0; any other value
                 // keeps i at 2, so the loop goes on. Example: FIRSTSTRONG_LTR on "123 abc" stops
@@ -94,6 +117,37 @@
             return false;
         }
 
+        /**
+         * Reads the code point at index without looking at or past len. A surrogate whose partner
+         * is missing or lies beyond len is returned as it is.
+         */
+        private static int codePointWithin(CharSequence txt, int index, int len) {
+            char c = txt.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < len) {
+                char next = txt.charAt(index + 1);
+                if (Character.isLowSurrogate(next)) {
+                    return Character.toCodePoint(c, next);
+                }
+            }
+            return c;
+        }
+
+        /** Returns how many isolates are open after cp, given how many were open before it. */
+        private static int openIsolatesAfter(int cp, int open) {
+            if (cp >= FIRST_ISOLATE_OPENER && cp <= LAST_ISOLATE_OPENER) {
+                return open + 1;
+            }
+            if (open == 0) {
+                return 0;
+            }
+            if (cp == ISOLATE_CLOSER) {
+                return open - 1;
+            }
+            boolean paragraphEnds =
+                    Character.getDirectionality(cp) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+            return paragraphEnds ? 0 : open;
+        }
+
         public abstract boolean isRtl();
     }
 }
